The diary list loses track of its year when a load fails. A pull for the previous year or a load-more for the next moves the list's year at once, so after a failure the old entries stay on screen while the list believes it is elsewhere. The next pull then skips a year the user never saw. The list's year should change only when that year has really loaded; after any failed load, paging and reloading continue from the year on show. A further paging gesture during a load should be ignored, and a reload during a step should repeat that step's year.

The fragment keeps a single `year` field, and that field answers two different questions: which year the entries on screen belong to, and which year was asked for last. `loadYear` writes the field before it works out the range and sends the request. While every load succeeds the two answers agree a moment later, so the design looks sound. When a load fails they stay apart, and nothing in the result handling puts the field back.

Take a list showing 2024 on a device that has just lost its connection. A pull runs `loadYear(year - 1)`, so `year` becomes 2023 and the request fails. The failure branch does not call `onDiaryListLoaded`, so the 2024 entries should still be on screen. The user pulls again, now with a connection, and the present lines ask for 2022. The list jumps from 2024 to 2022, and 2023 is passed over without any sign.

Going the other way is just as odd. After the same failed pull, a load-more runs `loadYear(year + 1)` with `year` at 2023, so it fetches 2024, the year already in front of the user. The gesture seems to do nothing. Reloads drift too: both `reloadCurrentYear` and the `FlagEvent` handler pass the field on, so an event that should refresh what is on screen loads 2023 instead.

The cause is the moment of the write, so I want `year` to mean only the year on show and to move it when a result says that the load succeeded. The year that was asked for needs its own place, `requestedYear`, because the result handler gets a `DiaryListModel` and I see it used only for its state, its list and its error details. In the first example both pulls now ask for 2023, and a load-more after the failed pull asks for 2025.

The obvious alternative is to leave the early write and undo it on failure. That means remembering the previous value anyway, and the undo goes wrong once two loads overlap: the second one saves a value that the first has already changed. Writing on success has no such step. On failure there is simply nothing to do to `year`, which is the easier rule to keep true as this class grows.

Separating the two values does raise the question of overlap. Suppose 2024 is on show, a pull asks for 2023, and a load-more asks for 2025 before the reply comes. If the 2023 reply succeeds, `requestedYear` already says 2025, and the field would be set to the wrong year. If the 2025 load then fails, the mistake stays. So a step must not start while another load is under way, and I need a flag, `yearLoading`, to know that.

Dropping the second gesture is a visible change. Today two quick pulls from 2024 send requests for 2023 and then 2022; with the new rule only 2023 is requested, and a pull after the reply goes on to 2022. I think that is what a user expects, since each pull then answers to a year that was actually seen. The dropped gesture needs no indicator handling of its own, because the reply to the running load schedules the cleanup that ends refreshing, whichever gesture began it.

Reloads cannot be dropped in the same way, because an event may announce changes that the running request has missed. They still go out, but during a load they repeat `requestedYear` rather than asking for `year`. That matches what happens today, where the field already holds the new year by then. It also means that overlapping loads all ask for the same year, so whichever reply succeeds first can safely set `year`.

I considered a counter in place of a boolean, to know exactly when the last of several overlapping loads has ended. It depends on one reply arriving for every request. If the presenter cancels an earlier load when a new one begins, which has to be checked, the counter never returns to zero and paging is dead until the view is rebuilt. With a boolean, any reply opens paging again, which is the milder way to be wrong.

The boolean leaves one narrow gap that I accept. If two reloads overlap, the first reply clears the flag, and a pull made before the second reply can have its year set by that late reply. The pull's own reply then normally puts the right entries on screen, so it matters only if that load fails as well. For the plainer case, a failed first reply followed by a good second one, I leave `requestedYear` alone on failure, so the late success still sets the correct year.

The flag also has to survive the view being torn down. If the presenter is released during a load, its reply probably never arrives, and the same fragment instance may get a new view later with the flag still set. Paging would then be blocked for no reason. `initPresenters` is the right place to clear it, because a presenter that has just been built has no load under way, whatever happened to the one before it.

The result handler has a special branch for error code 42607001, which brings the lock panel back instead of showing a toast. For the year it counts as a failure like any other: the requested year was not delivered, so `year` stays with the entries that were loaded before. A later reload then starts from that year and not from the refused one. I leave the branch itself as it is, and the `keyVisible` check at the top of `onRefresh` keeps its place and its effect.

The empty text needs care over order. `updateEmptyView` builds it from `year`, so the field must be set before the list is handed to the adapter; otherwise an empty 2023 would be announced as 2024. Calling `onYearLoadFinished` ahead of the `isState` branch ensures that. The remarks that describe the field as changing early, in the class description, on the field, on `loadYear` and beside the empty text, all become false and have to be reworded. Callers are not touched: the pager builds the fragment through `newInstance`, and another screen only tests for its type.

A test should use a fake presenter that records the ranges it is asked for and replies on demand. From 2024, a failed pull followed by a second pull must request the bounds of 2023 twice, and a failed pull followed by a load-more must request 2025. A pull during an unanswered load must send nothing, while a `FlagEvent` at that point must repeat the range of 2023. Finally, an empty but successful 2023 must show an empty text that begins with 2023, and a rebuilt view must page again after an abandoned load.

@@ -82,8 +82,8 @@
 
 /**
  * The fragment is its own paging listener for the refresh layout, the click listener for the
- * adapter, and a general-token listener; its paging callbacks move the year field by one before
- * each load.
+ * adapter, and a general-token listener; its paging callbacks ask for the year next to the one on
+ * show, and the year field follows only once that load succeeds.
  */
 public class DiaryListFragmentV2 extends DiaryBaseFragment implements PagingListener, LazyLoadable, DiaryClickListener, GetGeneralTokenListener {
     @BindView(R.id.list)
@@ -116,10 +116,22 @@
     boolean requesting;
 
     /**
-     * The year being shown. loadYear stores it before the request is sent, so it changes even if
-     * that load fails.
+     * The year whose entries are on show. After onCreate it moves only in onYearLoadFinished, when
+     * a load has succeeded, so a failed load leaves it matching the list.
      */
     private int year;
+
+    /**
+     * The year asked for last. It differs from year while a step is under way and after a step
+     * that failed.
+     */
+    private int requestedYear;
+
+    /**
+     * True from the moment a year is requested until a result arrives. Paging steps are dropped
+     * meanwhile, so that a result is never taken for another year.
+     */
+    private boolean yearLoading;
 
     // 是否启用权限
     boolean keyEnabled;
@@ -392,13 +404,46 @@
     }
 
     /**
+     * Asks for the year that lies offset years away from the one on show. A step made while a load
+     * is under way is dropped; the result of that load stops the paging indicators for both.
+     */
+    private void stepYear(int offset) {
+        if (yearLoading) {
+            return;
+        }
+        loadYear(year + offset);
+    }
+
+    /**
+     * Loads the year on show again. During a load it repeats the requested year instead, so loads
+     * that overlap always ask for the same year.
+     */
+    private void reloadYear() {
+        loadYear(yearLoading ? requestedYear : year);
+    }
+
+    /**
      * The two bounds from yearBounds are divided by 1000 before loading; for example, 86,400,000
-     * becomes 86,400. The year is stored first, so the empty text names the requested year.
-     */
-    private void loadYear(int year) {
-        this.year = year;
-        long[] range = CalendarTimeUtils.yearBounds(year);
+     * becomes 86,400. Only the requested year is stored here; the year on show stays as it is
+     * until the result arrives.
+     */
+    private void loadYear(int targetYear) {
+        requestedYear = targetYear;
+        yearLoading = true;
+        long[] range = CalendarTimeUtils.yearBounds(targetYear);
         loadDiaryRange(range[0] / 1000, range[1] / 1000);
+    }
+
+    /**
+     * Must run before the list is filled, because the empty text names the year on show. After a
+     * failure requestedYear is kept, so a late success of an overlapping load still sets the
+     * right year.
+     */
+    private void onYearLoadFinished(boolean loaded) {
+        yearLoading = false;
+        if (loaded) {
+            year = requestedYear;
+        }
     }
 
     protected void loadDiaryRange(long beginTime, long endTime) {
@@ -446,8 +491,8 @@
     }
 
     /**
-     * While the panel is showing, a pull only stops the indicators; otherwise the list moves to
-     * the previous year.
+     * While the panel is showing, a pull only stops the indicators; otherwise it asks for the
+     * previous year, and the list moves there once that load succeeds.
      */
     @Override
     public void onRefresh() {
@@ -455,7 +500,7 @@
             stopRefreshing();
             return;
         }
-        loadYear(year - 1);
+        stepYear(-1);
     }
 
     @OnClick(R.id.key_layout)
@@ -464,16 +509,19 @@
     }
 
     /**
-     * Unlike plain loadYear, this also shows the loading indicator.
+     * Unlike plain reloadYear, this also shows the loading indicator.
      */
     private void reloadCurrentYear() {
         showLoading12();
-        loadYear(year);
-    }
-
+        reloadYear();
+    }
+
+    /**
+     * Asks for the next year; as with onRefresh, the list moves only once that load succeeds.
+     */
     @Override
     public void onLoadMore() {
-        loadYear(year + 1);
+        stepYear(1);
     }
 
     /**
@@ -488,8 +536,8 @@
         emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         if (!hasData) {
 
-            // The empty text is the year followed by the string resource, so it shows whatever
-            // year was last requested.
+            // The empty text is the year followed by the string resource; year has already moved
+            // to the loaded year here, see onYearLoadFinished.
             emptyView.setText(year + getString(R.string.diary_list_empty));
         }
     }
@@ -499,7 +547,7 @@
      */
     public void onEventMainThread(FlagEvent event) {
         if (event.isFlagged()) {
-            loadYear(this.year);
+            reloadYear();
         }
     }
 
@@ -589,6 +637,8 @@
         dataSource = new DiaryRepositoryImpl(getActivity());
         DiaryTagListLoaderImpl tagLoader = new DiaryTagListLoaderImpl(getActivity());
         presenter = new DiaryPresenterImpl(yearListCallback, dataSource, tagLoader);
+        // A new presenter has no load under way, even if the last one was released during a load.
+        yearLoading = false;
 
         ForwardingUserApi userApi = new ForwardingUserApi(new UserApiImpl(getContext()));
         // 构造时会通过 setPresenter 回传给 passwordCallback
@@ -682,6 +732,8 @@
             }
 
 
+            // Settles the year first, because onDiaryListLoaded may show it in the empty text.
+            onYearLoadFinished(model.isState());
             if (model.isState()) {
                 onDiaryListLoaded(model.getDiaryList());
             } else {
